The job editing screen always opens with the job from the stored user info, even when the caller starts it with an Intent that carries extras. A caller holding a newer job that is not stored yet therefore gets the old text back on reopening, and the user has to type the change again.

Let a caller, Activity or Fragment, supply the job to start from, using the same "job" extra the result already uses. A supplied blank job should open an empty field. When none is supplied, the stored job should still appear, and the result must stay as it is.

The screen works as a round trip: a caller starts it for a result, the user edits a text, and submit sends that text back under "job" with RESULT_OK. Only the way out carries a job, though. On the way in, afterOnCreate looks at App.getApp().getUserInfo().job and at nothing else, so the starting text is always whatever is stored at that moment.

That matters because submit itself stores nothing. It builds an Intent, puts the text in it, sets the result and finishes. Until the caller writes the returned job into the user info, the two disagree. A form that collects several fields before saving them would probably be in exactly that state, and opening the job screen a second time would then show the old job again.

The starters make the gap more awkward. startFromResult takes an Intent and, when one is given, only retargets it with setClass, and its comment says this is done to keep the extras. So a caller can already hand data to the screen and have it arrive, but the prefill never reads it. The transport exists; the missing half is on the receiving side.

Take a stored job of "Clerk" and a caller that holds "Nurse" from an earlier visit. Today it can pass an Intent with "job" set to "Nurse", and the field still shows "Clerk", because the condition and the setText call both read the user info. With the new lines, getInitialJob finds "Nurse" in the Intent and returns it, so the field opens with "Nurse" and the user continues from their last text.

The blank case needs a deliberate decision. Submit makes no emptiness check, so "" is a legitimate result, and a caller may well hold it after the user clears the job. If I treated an empty extra as absent, a stored "Clerk" would reappear and undo the clearing. I therefore fall back only when the extra is null. With "" supplied, getInitialJob returns "", the TextUtils.isEmpty test skips setText, and the field stays empty.

A null value falls back to the stored job, which gives one simple rule: no job supplied means the stored one. getStringExtra returns null both when the key is missing and when it was put with a null string, so I need no separate hasExtra test. A caller that has nothing newer can pass its null variable straight through without branching.

I reuse the "job" key instead of inventing a second one for the input. The value means the same thing in both directions, and a caller could even hand a returned Intent back to startFromResult and get the right text. Since the string is now needed for reading as well as writing, I give it a public name, EXTRA_JOB. Its value stays "job", so anyone reading the result with the literal still finds it.

Another route would be for submit to write the job into the user info directly. That would hide the mismatch, but it would also turn an edit the caller has not accepted into stored state, and it would take that decision away from the caller. Returning the text and letting the caller decide is how the screen is built, so I keep that and only make the input side match.

For convenience I add startWithJob in an Activity and a Fragment form. Each one fills a fresh Intent and delegates to the matching startFromResult, so the setClass call and RequestCode.EDIT_JOB stay in one place per host type, and a fragment's launch still goes through fragment.startActivityForResult. I prefer a separate name to a further startFromResult overload taking a String as its second argument: a literal null there would be ambiguous between Intent and String. That is a real concern, since EditInfoActivity calls startFromResult with itself and null.

That existing call behaves as it does now. A null Intent leads to a new one without extras, getStringExtra yields null, and the stored job is used under the same emptiness test. The one case that changes for startFromResult is an Intent that already carries a "job" string: it was ignored before and is honoured from now on. That is the purpose here, but any other caller that forwards a borrowed Intent still has to be checked for an accidental "job" extra.

Three comments need to follow the behaviour, one of them the note in afterOnCreate that ties the prefill to a stored job. The description at the top says the field is prefilled from the stored user info, which becomes only the fallback, and the comment on the first starter should say which extra the screen reads. If the activity is recreated, its Intent normally comes back with it, so the same starting job is chosen again; text typed in the meantime is probably restored by the field itself, as it would be today.

A test should pin down the choice of starting text with "Clerk" stored: no extra gives "Clerk", "Nurse" gives "Nurse", "" gives an empty field, and a null value gives "Clerk". With nothing stored, no extra should leave the field empty, while "Nurse" should still appear. It should also check that both forms of startWithJob launch with RequestCode.EDIT_JOB and carry the job, and that submitting still returns the text under the literal key "job" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing the user's job text and returning it as an activity result. It is started
- * for a result with RequestCode.EDIT_JOB and prefills the field from the stored user info. On
- * submit it returns the text under the "job" extra with RESULT_OK. Back finishes without setting a
- * result, so the caller's onActivityResult receives no job.
+ * for a result with RequestCode.EDIT_JOB and prefills the field from the "job" extra of the
+ * starting Intent, or from the stored user info when the caller supplies none. On submit it returns
+ * the text under the same "job" extra with RESULT_OK. Back finishes without setting a result, so
+ * the caller's onActivityResult receives no job.
  */
 package com.bratetix.commonapp.module.personal.edit;
 
@@ -24,13 +25,20 @@
 
 public class EditJobActivity extends BaseActivity {
 
+    /**
+     * Carries the job text both ways: optionally in the starting Intent as the text to edit, and in
+     * the result Intent as the submitted text.
+     */
+    public static final String EXTRA_JOB = "job";
+
     private EditText et_what;
     private ImageView iv_back;
     private TextView tv_submit;
 
     /**
      * Retargets a given Intent with setClass to keep its extras, or creates a new one when none is
-     * passed.
+     * passed. Of those extras the screen reads EXTRA_JOB as the text to start from; without it the
+     * stored job is shown.
      */
     public static void startFromResult(Activity context, Intent intent) {
         if (intent == null) {
@@ -39,6 +47,16 @@
             intent.setClass(context, EditJobActivity.class);
         }
         context.startActivityForResult(intent, RequestCode.EDIT_JOB);
+    }
+
+    /**
+     * Opens the screen on a job the caller already holds, for instance one returned earlier and not
+     * stored yet. An empty string opens a blank field; null falls back to the stored job.
+     */
+    public static void startWithJob(Activity context, String job) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB, job);
+        startFromResult(context, intent);
     }
 
     /**
@@ -53,6 +71,15 @@
         fragment.startActivityForResult(intent, RequestCode.EDIT_JOB);
     }
 
+    /**
+     * Fragment variant of startWithJob, with the same meaning of an empty or null job.
+     */
+    public static void startWithJob(Fragment fragment, String job) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB, job);
+        startFromResult(fragment, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editjob);
@@ -60,10 +87,23 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Prefills only when a job is stored; otherwise the field starts empty.
-        if (!TextUtils.isEmpty(App.getApp().getUserInfo().job)) {
-            et_what.setText(App.getApp().getUserInfo().job);
+        // Prefills only when there is a job to start from; otherwise the field starts empty.
+        String job = getInitialJob();
+        if (!TextUtils.isEmpty(job)) {
+            et_what.setText(job);
         }
+    }
+
+    /**
+     * The job supplied by the caller wins over the stored one. Only null counts as not supplied, so
+     * a job the user has just cleared does not come back from the stored user info.
+     */
+    private String getInitialJob() {
+        String job = getIntent().getStringExtra(EXTRA_JOB);
+        if (job == null) {
+            job = App.getApp().getUserInfo().job;
+        }
+        return job;
     }
 
     @Override
@@ -102,7 +142,7 @@
         String job = et_what.getText().toString();
 
         Intent intent = new Intent();
-        intent.putExtra("job", job);
+        intent.putExtra(EXTRA_JOB, job);
         setResult(RESULT_OK, intent);
         finish();
     }
